The push token tests leave the denial paths mostly unpinned. A prompt the user turns down is never exercised. Nothing checks that a non-asking begin requests no prompt. The "revokes the token" test never looks at the device token after a denial. The granted-prompt test does not check which permission was requested, or that no token goes out before the answer. The tap test assumes a notification was posted without checking it. No test shows that a notice for another account, or one with messages switched off, stays unposted. The suite should catch regressions on each of these.

The suite drives the notification-device channel through a begin helper. It sends a "begin" call with an account, a lease and an ask flag, and returns whatever reply arrived synchronously. Token messages sent to the Dart side are collected in tokens. Every other outgoing method name is recorded in opened. Permission is flipped on the shadow application between calls. Each test builds a fresh activity after clearing the shared helper on the NotificationPlugin companion.

The weakest test is aDeniedPermissionRevokesTheTokenWithoutIssuingOne. Its name promises revocation, but it only checks that the denied begins answer "denied", that the first sends no token, and that two later grants produce two different tokens. The two begins after permit(true) ignore their answers. The only evidence of revocation is that the second token differs from the first. That is indirect: it would still pass if the implementation left the old token in place after a denial and merely fetched a fresh one on the next grant. The suite already has a direct observation for the token on the device. The withdrawal test reads FirebaseMessaging.getInstance().f(), expects it non-null after a grant, and expects it null once the permission is withdrawn. I reuse that same call, in the same way, rather than inventing another probe.

So the denial test gains several checks. After the first denied begin, the device value must be null. The shadow's getLastRequestedPermission must also be null, because ask is false and the begin helper's own comment says no prompt is requested then. After the first grant, the answer must be "granted", tokens must hold exactly one entry and the device value must be non-null. After the second denial, tokens must still hold one entry, so the denial sends no token message, and the device value must be null again. The final grant must answer "granted" and bring tokens to two.

Here is an example under the present lines. Suppose the second denied begin answers "denied" but leaves the device token in place, and the next grant still fetches a new one. The old test passes, because tokens.get(0) and tokens.get(1) differ. Under the new lines, the assertNull right after the second denial fails. That is the behaviour the name describes.

aNewLeaseDeletesTheTokenAndGetsAnother gets two lighter checks after the second begin. No prompt may have been requested, since both begins use the non-asking overload. The device value must still be non-null, so replacing the lease does not leave the device without a token. I do not compare that value with either token string. The tests never relate the two, and I do not want to assume a shape for it.

aGrantedPromptAnswersGrantedAndIssuesTheToken takes the request code from the shadow but never checks what was requested. A prompt for the wrong permission, or for several, would go unnoticed. I add assertArrayEquals against a one-element array holding POST_NOTIFICATIONS, read from requestedPermissions on the same PermissionsRequest the test already uses for requestCode. That needs a static import of assertArrayEquals next to the other Assert imports. I also assert that tokens is empty before onRequestPermissionsResult runs. The reply is held back until the answer, so a token sent earlier would be a leak ahead of consent.

The missing case is the mirror of that test, a prompt the user declines. The new aDeniedPromptAnswersDeniedWithoutIssuingAToken sets up the same way: window focus, then begin with ask true, which must return null because the reply is held. It takes the request code from the shadow, denies the permission on the shadow application, and delivers PERMISSION_DENIED through onRequestPermissionsResult. The held reply must still arrive through the lambda, now as "denied". No token may have been sent, and the device value must be null. Without this case, a bug that drops the held reply on denial would go unnoticed: Dart would wait forever on its begin future.

There is a related gap in aPermissionWithdrawnWhileAwayClearsTheTokenOnReturn. It shows that a resume clears the token after a withdrawal, but not that the clearing depends on the withdrawal. A resume that always cleared the token would pass it. The new aPermissionKeptWhileAwayLeavesTheTokenOnReturn grants, begins, pauses and resumes without touching the permission, then expects the device value to be non-null. I deliberately do not assert that tokens stays at one. Whether a resume re-sends the token is not a property the tests currently claim, and pinning it would be a guess.

On the notice side, aTappedNoticeReachesTheDartSideAsOpenedOnce calls get(0) on getAllNotifications. If nothing was posted, it fails with an index exception instead of a readable assertion. If two notifications were posted, it silently takes the first. An assertEquals of 1 on the size before get(0) turns both into clear failures and pins that one show posts one notification.

The show call carries a recipientId and the configure call carries an accountId and a messages flag, so the channel plainly filters notices by account and by kind. Nothing tests either filter. I add two cases. In one, configure enables messages for account-1 and a chat message notice addressed to account-2 is shown. In the other, configure sets messages to false for account-1 and a notice addressed to account-1 is shown. Both expect no posted notification and an empty opened list. Each begins with its own configure call, so it does not depend on the state another test leaves in the plugin.

I considered asserting the arguments of the "opened" call, such as the conversation and message ids. The Dart handler only records method names in opened, and the shape of those arguments is not established anywhere in the suite. Changing the handler to capture them would mean guessing a format, so I leave that alone. A second tap to prove "once" is also out. Whether replaying the same intent is deduplicated is not something the suite states today.

I considered a teardown that destroys the controller. start already clears the shared helper before building each activity, so isolation there is handled. The singleton state that matters is covered by the denial checks, which expect null precisely because a denial must revoke whatever is present, including anything an earlier test left behind.

Every existing assertion stays as it is. The new ones only narrow what the tests accept. No helper changes signature, and begin, permit and notice keep their behaviour, so existing tests run exactly as before apart from the extra checks. The comments inside the touched tests are extended to explain the new expectations, in the file's style of a short comment line before each group of checks.

@@ -8,6 +8,7 @@
  */
 package app.notice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,10 @@
     // A second lease with permission still granted must issue a second token map that carries the
     // new lease and a different token.
     assertEquals("granted", begin("lease-2"));
+    // Neither begin asked, so no permission prompt may have been requested, and the device still
+    // holds a token once the second lease has its own.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNotNull(FirebaseMessaging.getInstance().f());
     assertEquals(2, tokens.size());
     assertEquals("lease-1", tokens.get(0).get("lease"));
     assertEquals("lease-2", tokens.get(1).get("lease"));
@@ -111,15 +116,24 @@
   @Test
   public void aDeniedPermissionRevokesTheTokenWithoutIssuingOne() {
     permit(false);
-    // A denied permission answers "denied" and sends no token.
+    // A denied permission answers "denied", sends no token, leaves no token on the device and,
+    // since ask is false, requests no prompt.
     assertEquals("denied", begin("lease-1"));
     assertEquals(0, tokens.size());
-    permit(true);
-    begin("lease-1");
-    permit(false);
+    assertNull(FirebaseMessaging.getInstance().f());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    permit(true);
+    assertEquals("granted", begin("lease-1"));
+    assertEquals(1, tokens.size());
+    assertNotNull(FirebaseMessaging.getInstance().f());
+    permit(false);
+    // The denial after a grant must revoke the token that grant issued, still without sending a
+    // token message.
     assertEquals("denied", begin("lease-1"));
-    permit(true);
-    begin("lease-1");
+    assertEquals(1, tokens.size());
+    assertNull(FirebaseMessaging.getInstance().f());
+    permit(true);
+    assertEquals("granted", begin("lease-1"));
     assertEquals(2, tokens.size());
     // Two tokens were issued, before and after the denial, and they differ even though the lease
     // is the same both times.
@@ -145,6 +159,10 @@
     // With ask true the reply is held back, so begin returns null here.
     assertNull(begin("lease-1", true));
     // The request code comes from the shadow so the result below matches the pending request.
+    // The prompt must be for POST_NOTIFICATIONS alone, and no token may go out before it is
+    // answered.
+    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(0, tokens.size());
     int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
     permit(true);
     activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -156,6 +174,20 @@
   }
 
   @Test
+  public void aDeniedPromptAnswersDeniedWithoutIssuingAToken() {
+    // The same prompting begin as above, but the prompt is turned down.
+    controller.windowFocusChanged(true);
+    assertNull(begin("lease-1", true));
+    int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+    permit(false);
+    activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+    // The held reply must still arrive, now as "denied", and no token may be sent or left behind.
+    assertEquals("denied", answer[0]);
+    assertEquals(0, tokens.size());
+    assertNull(FirebaseMessaging.getInstance().f());
+  }
+
+  @Test
   public void aPermissionWithdrawnWhileAwayClearsTheTokenOnReturn() {
     permit(true);
     begin("lease-1");
@@ -166,6 +198,17 @@
     permit(false);
     controller.resume();
     assertNull(FirebaseMessaging.getInstance().f());
+  }
+
+  @Test
+  public void aPermissionKeptWhileAwayLeavesTheTokenOnReturn() {
+    permit(true);
+    begin("lease-1");
+    // Pausing and resuming with the permission unchanged must not clear the token, so the clearing
+    // on return comes from the withdrawal and not from the resume alone.
+    controller.pause();
+    controller.resume();
+    assertNotNull(FirebaseMessaging.getInstance().f());
   }
 
   @Test
@@ -175,6 +218,8 @@
     notice("configure", Map.of("accountId", "account-1", "messages", true));
     notice("show", Map.of("type", "chat.message", "recipientId", "account-1", "conversationId", "c1", "messageId", "m1"));
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    // The single show must post exactly one notification.
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     Notification posted = shadowOf(manager).getAllNotifications().get(0);
     // The posted notification's content intent is replayed into IncomingCallActivity, and the
     // activity that it starts is handed to MainActivity as a new intent.
@@ -184,6 +229,28 @@
     assertEquals(List.of("opened"), opened);
   }
 
+  @Test
+  public void aNoticeForAnotherAccountIsNotPosted() {
+    // Notices are on for account-1 only, so a chat message notice addressed to account-2 must not
+    // be posted, and nothing reaches the Dart side as opened.
+    notice("configure", Map.of("accountId", "account-1", "messages", true));
+    notice("show", Map.of("type", "chat.message", "recipientId", "account-2", "conversationId", "c1", "messageId", "m1"));
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    assertEquals(0, opened.size());
+  }
+
+  @Test
+  public void aNoticeWithMessagesTurnedOffIsNotPosted() {
+    // Message notices are off for account-1, so a chat message notice addressed to it must not be
+    // posted.
+    notice("configure", Map.of("accountId", "account-1", "messages", false));
+    notice("show", Map.of("type", "chat.message", "recipientId", "account-1", "conversationId", "c1", "messageId", "m1"));
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    assertEquals(0, opened.size());
+  }
+
   private void notice(String method, Map<String, Object> args) {
     // Calls on the notice channel; the reply is ignored.
     messenger.receive("com.uzuhago.conecta/notice", codec.encodeMessage(Arrays.asList(method, args)), reply -> {});
